The "More" page lists the main tabs that do not fit along the bottom bar, but every row looks the same. When the user has opened one of those pages and comes back to the list, nothing shows which page is on screen. Bottom bar tabs show their current state, but the overflow tabs do not. The list should be able to mark the row of the current page, in bold and as activated so that a layout can style it. Without a mark set, the list should look exactly as it does today.

The adapter maps each row of the "More" list onto a main tab. getFirstOverflowIndex returns the bottom bar maximum minus one, because the overflow tab itself takes the last bottom slot. getItem offsets the row by that index, and getView fills the name and icon of each row. Nothing in the adapter knows which page is showing. Every row gets the same text colour from GetPropertiesApp.getTextNormal(), the same font from FontHandler.setupFont(name, 5), and the same icon tint. The list gives no sign of where the user is. That is the gap I want to close.

The class comment already states the mapping a caller needs. Row k is main tab (max - 1 + k), and that page sits in navigator slot (max + k). The navigator that opens these pages works in slots, not in row positions, so the adapter should accept a slot and do the translation itself. I will add setCurrentNavigatorSlot(int slot). It subtracts LVAConstants.getMaxNumberOfTabIconsDisplaydAlongBottom() to get a row. If that row is in range 0 to getCount() - 1 it becomes the current row. Otherwise the mark is cleared. I will also add getNavigatorSlot(int position), which gives max + position, so a click handler can go from a row to its slot without repeating the arithmetic. A clearCurrentNavigatorSlot() method covers the case where the user leaves the overflow pages for a bottom tab. Both setters call notifyDataSetChanged() only when the stored row actually changes, so repeated calls with the same slot do not redraw the list.

I keep the mark as a row index rather than a Tab reference. getItem already works by position, and getView compares position == currentRow directly. A reference would need equals on Tab, and I know nothing about that. The stored row starts at NO_CURRENT_ROW (-1), and no position from getView is ever negative. So an adapter that nobody configures marks nothing, and the "More" page looks the same as today. The one place that builds the adapter only passes the activity, so it keeps working unchanged.

For the look, I mark the current row in two ways. First, row.setActivated(current), so a state list background or text colour in the row layout can react if the layout defines one. Second, bold text on the name, which shows up even if the layout has no such selector. I use Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags instead of setTypeface(..., Typeface.BOLD). setupFont probably sets a typeface of its own each time, and a bold style would rest on whatever typeface it chose. Asking setTypeface for NORMAL afterwards would not undo a typeface that is bold already. The paint flag is independent of the typeface, and setPaintFlags also triggers a new layout, so the wider bold text is measured properly. I set it after setupFont so the font call cannot wipe it. I also leave the tint colour and the icon alone for the current row; they stay as they are.

Recycling is the main edge case. getView reuses convertView, so a row that was bold for one position can come back for another. That is why both the activated state and the flag are written on every call, cleared as well as set: flags & ~Paint.FAKE_BOLD_TEXT_FLAG for rows that are not current. Skipping the clear would leave stray bold rows when the list scrolls.

Take a maximum of 5 and seven main tabs. getFirstOverflowIndex is 4, getCount is 3, and the rows show main tabs 4, 5 and 6, held in slots 5, 6 and 7. Today any of those pages being open looks the same as none. With the new lines, setCurrentNavigatorSlot(7) gives row 7 - 5 = 2, which is below 3, so the third row becomes activated and bold. setCurrentNavigatorSlot(4) is the overflow tab's own bottom slot. It gives row -1, so the mark clears, as it should, because the "More" page is not one of its own rows. setCurrentNavigatorSlot(8) gives row 3, which is not below getCount(), so it clears too.

The range check uses getCount() at the time of the call. If mainTabs shrinks later, currentRow can point past the end. That does no harm, because getView is only asked for positions below the new count, so no row matches. The next call to a setter brings the mark back in line.

The code needs one new import, android.graphics.Paint, for the flag constant. The class comment also gains a sentence saying that a row can be marked as the current page. The private getFirstOverflowIndex stays as it is, and so do getCount, getItem, getItemId and showIcon.

A test should pin down several things. The slot to row translation at both ends: slot max gives row 0, slot max - 1 clears, and slot max + getCount() clears. A second call with the same slot must not notify observers again. After scrolling, exactly one row may carry the fake bold flag and the activated state. Without any call to the new methods, no row may carry either.

@@ -1,6 +1,7 @@
 package com.brideno.core;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +17,16 @@
 /**
  * Rows of the "More" page: the main tabs that do not fit along the bottom bar. The overflow tab
  * takes the last bottom slot, so row k is main tab (max - 1 + k), the page held in navigator slot
- * (max + k).
+ * (max + k). The row of the page on screen can be marked, so the list shows where the user is.
  */
 public class LVATabBarOverflowTabAdapter extends BaseAdapter {
 
+	private static final int NO_CURRENT_ROW = -1;
+
 	private final Activity activity;
+
+	/** Row of the page on screen, or NO_CURRENT_ROW when that page is not an overflow tab. */
+	private int currentRow = NO_CURRENT_ROW;
 
 	public LVATabBarOverflowTabAdapter(Activity activity) {
 		this.activity = activity;
@@ -28,6 +34,36 @@
 
 	private int getFirstOverflowIndex() {
 		return LVAConstants.getMaxNumberOfTabIconsDisplaydAlongBottom() - 1;
+	}
+
+	/**
+	 * Navigator slot holding the page opened by the given row.
+	 */
+	public int getNavigatorSlot(int position) {
+		return LVAConstants.getMaxNumberOfTabIconsDisplaydAlongBottom() + position;
+	}
+
+	/**
+	 * Marks the row whose page sits in the given navigator slot as the page on screen. A slot of the
+	 * bottom bar, or one past the last row, clears the mark.
+	 */
+	public void setCurrentNavigatorSlot(int slot) {
+		int row = slot - LVAConstants.getMaxNumberOfTabIconsDisplaydAlongBottom();
+		int newRow = (row >= 0 && row < getCount()) ? row : NO_CURRENT_ROW;
+		if (newRow != currentRow) {
+			currentRow = newRow;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Leaves every row unmarked, as when a bottom bar tab is on screen.
+	 */
+	public void clearCurrentNavigatorSlot() {
+		if (currentRow != NO_CURRENT_ROW) {
+			currentRow = NO_CURRENT_ROW;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -55,11 +91,16 @@
 			row = LayoutInflater.from(activity).inflate(R.layout.item_overflow_tab, parent, false);
 		}
 		Tab tab = getItem(position);
+		boolean current = position == currentRow;
+		row.setActivated(current);
 
 		TextView name = row.findViewById(R.id.overflow_name);
 		name.setText(tab.getName());
 		name.setTextColor(GetPropertiesApp.getTextNormal());
 		FontHandler.setupFont(name, 5);
+		// Set after the font, and cleared as well as set, since recycled rows keep their flags.
+		int flags = name.getPaintFlags();
+		name.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 
 		ImageView icon = row.findViewById(R.id.overflow_icon);
 		showIcon(icon, tab.getIcon());
